Once a value has been typed, the only way to save it is to tap the save button in the title bar. The keyboard's action key saves nothing. Pressing Done on the keyboard should save exactly as the save button does, so a quick edit can be finished without leaving the keyboard.

At the moment, onCreate applies the "Input_Type" extra to the EditText, attaches a TextWatcher for the clear button, and then only calls loadCurrentValue and applyTitleBackground. Nothing listens for editor actions. When the soft keyboard's action key is pressed, the EditText only does its platform default, and neither saveDeviceInfo nor saveUserInfo runs. Saving happens only in onClick, through R.id.btn_right, which calls saveDeviceInfo when mode is 1 and saveUserInfo otherwise.

I plan to set the IME action to IME_ACTION_DONE so the key shows Done. Then I'll attach a TextView.OnEditorActionListener that runs the same mode branch as the right button when the action is IME_ACTION_DONE. I could route it through onClick by passing it the right button view, but that depends on a view lookup just to dispatch a click. Repeating the two-way mode check directly is clearer and matches how onClick already reads. I'm keeping the save logic in the two existing save methods. That way the blank check, the unchanged-value shortcut and the modeDevice/modeUser request tags all behave the same for both entry points. The only other change is a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

For edge cases, the listener returns true only for the Done action and false for anything else, so other editor actions keep their default handling. A hardware Enter key, which usually arrives with a different action id, is left alone. When the trimmed input is blank, the save methods return without doing anything, and because the action is consumed, the keyboard stays up. That seems right for a value that can't be saved. If the "Input_Type" extra gives a multi-line type, the keyboard may show Enter instead of Done, and then the listener simply never fires. Pressing Done twice before the reply arrives sends two requests, which is the same as tapping the save button twice today. A Robolectric test can build the activity with Type 1 and a device title, put new text in the field, call onEditorAction with IME_ACTION_DONE, and check that it returns true and that the request path is reached.

Take the device-name title with the cached "Car A" changed to "Car B". Today, pressing the keyboard key leaves the screen open and sends nothing. With the listener, saveDeviceInfo sends "Car B" as deviceName, and the other four fields come from the cached device. If the text is left as "Car A", Done closes the screen through finishWithAnimation without a request, exactly like the button.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,22 @@
 		// The "Input_Type" extra is applied directly as the EditText input type, with 0 when
 		// absent.
 		input.setInputType(getIntent().getIntExtra("Input_Type", 0));
+		// The keyboard's action key shows Done and saves the same way as the right button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mode == 1)
+						saveDeviceInfo();
+					else
+						saveUserInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		input.addTextChangedListener(new TextWatcher() {
 
